The payment screen shows the wallet balance next to the balance row, but makes no use of it. A user whose wallet cannot cover the total can still pick balance and press pay, perhaps after entering a password, only to be turned down later. Please make the screen say when the balance is too low and by how much, steer the user to WeChat when that is offered, and not start a balance payment that cannot succeed. A top-up made while the screen is in the background must count on return. When the balance is unknown, paying must work as today.

The screen fetches the wallet balance once. When the reply has s equal to "1", it puts da.balprc in parentheses into tv_yue_money, and that is all the figure is used for. It never becomes a number and never meets the total computed in initView. Tapping lay_yuezhifu sets zhifuType to 0 whatever the wallet holds, and the pay button's balance case goes straight on to the pwdfre decision. The user sees both amounts and has to do the comparison alone.

Take money "100", djqMoney "20" and a balprc of "50.00". Today the screen reads 合计待付¥80.0 and (50.00), the balance row can be chosen, and pay either submits at once or opens the password screen. The refusal then presumably comes from the server. With the comparison in place the row reads "(50.00) 余额不足" and is dimmed, and tapping it says 余额不足，还差¥30.00 followed by what to do next. With a balprc of "80.00" nothing differs from today, because a balance exactly equal to the total is enough.

For the comparison I need the total as a value and not only as display text. The two extras are already parsed to doubles there, so I take their difference and round it to two decimals in a BigDecimal field, totalMoney. The rounding matters: 1.1 minus 1.0 in doubles is 0.10000000000000009, and a wallet holding exactly 0.10 would be called short without it. I leave the displayed total as it is, since its formatting is a separate matter.

The balance side is less certain, because balprc is a string whose exact format the server decides. I parse it with BigDecimal and treat a missing or unreadable value as unknown, not as zero. Something like "1,234.50" would fail to parse, and blocking that user would be far worse than letting the request go out as it does now. The text in parentheses is still built straight from balprc, so such a value is displayed exactly as before.

That gives the central rule: the balance is short only when the parsed figure is known and strictly below totalMoney. Every other state, including a query still running or one that failed, behaves as today. I keep this in one small method, isBalanceShort, so that the row tap, the pay button and the row's appearance cannot drift apart in what they regard as short.

I considered only showing the hint and letting the payment go ahead. It is softer, but it keeps the wasted password entry, which is the annoying part. The other direction, hiding the balance row altogether, removes the explanation along with the choice, and a user who sees only one channel would wonder where the wallet went. Dimming the row while still answering a tap with the missing amount says what is wrong and what would put it right.

Refusing on the client does rest on the server charging the amount the screen shows. The money extra minus the coupon is what the user is told to pay, so I think that is a fair basis, but it is worth confirming for both callers. HomePageFragmentNew passes its own sta, payno and list of pay types, while CurrentBillActivity uses the shorter overload, and both supply the two amounts from which the total is taken.

Once the screen can refuse, a stale figure becomes harmful. A user who reads the message, leaves to top up and comes back would still be refused, because the balance is asked for only once, from initData. So the screen has to ask again on return. I mark the balance stale in onStop and repeat the query in onResume when that mark is set. The first onResume after creation finds no mark, so opening the screen still sends a single query.

I prefer onResume to onRestart here because a successful answer from the password screen finishes this one. By the time onResume runs that result has been delivered, so the isFinishing check avoids a pointless request. While the repeat query is running, the old figure no longer blocks anything: queryBalance sets balanceMoney to null first, so a quick tap after a top-up goes through as today and is not judged against yesterday's wallet.

The repeat query should also be quiet. The loading dialog and the error toasts belong to the first load, where the user is waiting for the figure; having them pop up on every return from another app would be noise. I therefore give queryBalance a firstLoad argument, and only that case closes the dialog and shows server_error or data_error. If a repeat fails, the last figure stays on the row but its shortage mark goes, since we can no longer vouch for it.

There is one more transition to cover. The user may have picked balance while the figure was unknown, and then a reply arrives that shows it is too small. If the WeChat row is visible I switch to it through its own click handling, which keeps the check images and zhifuType in step, and I show the message so that the switch does not go unnoticed. If balance is the only channel, the selection stays and the pay button explains the shortfall, with advice to top up. The wording depends on the same visibility test.

Replies can also arrive after the screen has gone. The present callback writes to tv_yue_money without checking, and after unbinding that field is probably null, in which case the catch turns it into a misleading data error toast. A repeat query makes late replies likelier, and on the failure path there is no catch at all. I clear unbinder once it has been used, and the method that paints the row returns early when it is null. A late reply then does nothing visible beyond the existing first-load error toasts.

The payment requests themselves need no change: which endpoint is called, which parameters go out and how replies are read are unaffected, because the new check sits in front of them. The comments do need attention. The description of the two channel rows says each one sets zhifuType, which stops being true for a balance row that is too low, and the note on the balance query should say what happens to the kept figure.

A test should pin the boundary first: total 80.00 with balances of 79.99, 80.00 and 80.01, where only the first is short, and by 0.01. Next come amounts of 1.1 and 1 against a wallet of 0.10, which must be accepted. An unreadable balprc must leave both the row and the pay button working. Last, after onStop and onResume a larger balance must clear the mark, and a failed repeat query must clear it too without showing a toast.

@@ -6,6 +6,8 @@
  * initData, which registers with the WXAPI and fetches the wallet balance. The pay button routes
  * balance payments either straight to mianmiPay or through MimaZhifuActivity, and WeChat payments
  * through pay, which parses the XML reply with xml2map and hands a signed PayReq to the WXAPI.
+ * A wallet balance known to be below the total marks the balance row and stops a balance payment
+ * before it starts; the balance is asked for again whenever the screen returns from the background.
  */
 package com.calvomex.gps.person.pay;
 
@@ -57,6 +59,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +153,24 @@
      * Fee lines shown by MyAdapter; initView replaces it with the beanlist extra.
      */
     private ArrayList<MoneyTypeBean> typeList = new ArrayList<>();
+    /**
+     * Amount due, rounded to two decimals in initView; only compared with the balance, the total on
+     * screen keeps its own text.
+     */
+    private BigDecimal totalMoney;
+    /**
+     * Wallet balance as a number, or null while it is unknown: before the first reply, during a
+     * repeat query, after a failed one, or when the server's text is not a plain number.
+     */
+    private BigDecimal balanceMoney;
+    /**
+     * Last balance in the form shown on the balance row, or null if none has arrived yet.
+     */
+    private String balanceText;
+    /**
+     * Set when the screen goes to the background, so that onResume asks for the balance again.
+     */
+    private boolean balanceStale = false;
 
     /**
      * Launches for the order-security endpoint: sta and deposittype are fixed to "0" and neither
@@ -250,13 +272,39 @@
     @Override
     protected void onDestroy() {
         // 解除Butterknife绑定
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
+            // renderBalance reads null as "the views are gone" when a reply arrives late.
+            unbinder = null;
+        }
         if (mBroadcast != null)
             unregisterReceiver(mBroadcast);
         if (mWxReceiver != null)
             unregisterReceiver(mWxReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The user may top up the wallet while this screen is in the background, so the balance is no
+     * longer trusted once it stops.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        balanceStale = true;
+    }
+
+    /**
+     * Does nothing extra on the first call after creation, because initData sends that query. A
+     * screen that is already finishing after a successful payment does not ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale && !isFinishing()) {
+            balanceStale = false;
+            queryBalance(false);
+        }
     }
 
     /**
@@ -310,6 +358,9 @@
         double moneyF = Double.parseDouble(money);
         double djqMoneyF = Double.parseDouble(djqMoney);
         String endmoney = String.valueOf(moneyF - djqMoneyF);
+        // Rounded so that a double remainder such as 0.10000000000000009 does not make a balance
+        // of 0.10 look too small.
+        totalMoney = BigDecimal.valueOf(moneyF - djqMoneyF).setScale(2, RoundingMode.HALF_UP);
         tv_new_totalmoney.setText("合计待付¥" + endmoney);
 
         // The channel rows need their listener before the performClick calls below, which go
@@ -357,38 +408,113 @@
             return;
         }
         dialog.show();
+        queryBalance(true);
+    }
+
+    /**
+     * Asks the server for the wallet balance and updates the balance row.
+     *
+     * @param firstLoad true for the query sent by initData, which has the loading dialog open and
+     *                  reports errors; a repeat query on return to the screen stays silent
+     */
+    private void queryBalance(final boolean firstLoad) {
+        // From here until the reply an older figure must not block a payment.
+        balanceMoney = null;
         // 查询余额
         AjaxParams ajaxParams1 = ReqParams.getParams();
         FinalHttp fh1 = FinalHttpUtil.getSSLFinalClinet();
-        // Balance query: when s is "1", da.balprc is shown in parentheses beside the balance row;
-        // any other s value changes nothing on screen.
+        // Balance query: when s is "1", da.balprc is kept and shown in parentheses beside the
+        // balance row; any other s value keeps the figure and only drops an earlier shortage mark.
         fh1.post(FinalHttpUtil.myWallet, ajaxParams1, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                ToastUtils.show(R.string.server_error);
-                LoadingDialogUtil.close(dialog);
+                if (firstLoad) {
+                    ToastUtils.show(R.string.server_error);
+                    LoadingDialogUtil.close(dialog);
+                }
+                renderBalance();
             }
 
             @Override
             public void onSuccess(String t) {
                 LogUtil.printd("unread-->>", t);
-                LoadingDialogUtil.close(dialog);
+                if (firstLoad) {
+                    LoadingDialogUtil.close(dialog);
+                }
                 JSONObject obj;
                 try {
                     obj = JSONObject.parseObject(t);
                     if ("1".equals(obj.getString("s"))) {
                         // 钱包余额
                         String balprc = obj.getJSONObject("da").getString("balprc");
-                        tv_yue_money.setText("(" + balprc + ")");
+                        balanceText = "(" + balprc + ")";
+                        balanceMoney = parseBalance(balprc);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing da object ends here with a data error toast; the
-                    // dialog was already closed above.
-                    ToastUtils.show(R.string.data_error);
-                    return;
+                    // Malformed JSON or a missing da object ends here, with a data error toast on
+                    // the first load; the dialog was already closed above.
+                    if (firstLoad) {
+                        ToastUtils.show(R.string.data_error);
+                    }
                 }
+                renderBalance();
             }
         });
+    }
+
+    /**
+     * Returns null for a missing or unreadable balance, which then counts as unknown and not as
+     * zero.
+     */
+    private BigDecimal parseBalance(String balprc) {
+        if (balprc == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balprc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and below the total; an equal balance is enough.
+     */
+    private boolean isBalanceShort() {
+        return balanceMoney != null && totalMoney != null && balanceMoney.compareTo(totalMoney) < 0;
+    }
+
+    /**
+     * Only valid while isBalanceShort is true. Names the missing amount and the way out: WeChat if
+     * its row is offered, otherwise a top-up.
+     */
+    private String getBalanceShortMsg() {
+        String msg = "余额不足，还差¥" + totalMoney.subtract(balanceMoney).toPlainString();
+        if (lay_weixinzhifu.getVisibility() == View.VISIBLE) {
+            return msg + "，请使用微信支付";
+        }
+        return msg + "，请充值后再支付";
+    }
+
+    /**
+     * Paints the balance row from balanceText and isBalanceShort. If balance was already chosen
+     * and turns out to be too low, the choice moves to WeChat when that row is visible.
+     */
+    private void renderBalance() {
+        if (unbinder == null || balanceText == null) {
+            return;
+        }
+        if (!isBalanceShort()) {
+            tv_yue_money.setText(balanceText);
+            lay_yuezhifu.setAlpha(1f);
+            return;
+        }
+        tv_yue_money.setText(balanceText + " 余额不足");
+        lay_yuezhifu.setAlpha(0.5f);
+        if (zhifuType == 0 && lay_weixinzhifu.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(getBalanceShortMsg());
+            lay_weixinzhifu.performClick();
+        }
     }
 
     /**
@@ -464,7 +590,8 @@
 
     /**
      * The two channel rows exclude each other: each sets zhifuType and shows only its own check
-     * image.
+     * image. A balance known to be too low is the exception: its row then only shows the missing
+     * amount and leaves the selection alone.
      */
     @Override
     public void onClick(View v) {
@@ -473,6 +600,10 @@
                 this.finish();
                 break;
             case R.id.lay_yuezhifu:
+                if (isBalanceShort()) {
+                    ToastUtils.show(getBalanceShortMsg());
+                    return;
+                }
                 zhifuType = 0;
                 img_yuezhifu.setVisibility(View.VISIBLE);
                 img_weixinzhifu.setVisibility(View.INVISIBLE);
@@ -485,6 +616,11 @@
             case R.id.btn_pay:
                 switch (zhifuType) {
                     case 0:
+                        // Reached with a low balance when the balance row is the only channel.
+                        if (isBalanceShort()) {
+                            ToastUtils.show(getBalanceShortMsg());
+                            return;
+                        }
                         Log.d("==pwdfre==", pwdfre + "");
                         // pwdfre "1" pays at once; otherwise MimaZhifuActivity collects the
                         // password and reports back through onActivityResult with TO_MIMAZHIFU.
